A very tall image can need more memory than the app has. Today, running out while its strips are decoded is not handled: the error escapes the loading thread, and neither the target nor the listener hears anything. Strips decoded for a load that is then cancelled or replaced also stay in memory until the garbage collector finds them, just when the next image needs the room.

A load short of memory should fall back to a less sharp picture, and report failure through the usual callback only if that does not help. Strips nobody receives should be released promptly.

The decoding loop walks down the image in steps of `BLOCK_HEIGHT`, adds one bitmap per strip to a list, and hands the whole list over after the last strip. Every strip is therefore in memory at once, and the cost grows with the height of the image. The sample size only takes the width into account: the `while` condition compares `width / (options.inSampleSize * 2)` with `viewWidth` and never looks at `height`.

When an allocation fails, `decodeRegion` throws `OutOfMemoryError`. That is an `Error`, and the handler around the decoding is `catch (final Exception e)`, so it goes straight past. It leaves the thread uncaught, which on Android normally ends the process. The listener has an `onLoadFail` for exactly this sort of outcome and never gets the chance to use it.

Some numbers make it concrete. Take an image 4000 wide and 20000 tall with a view 1080 wide. The sample size comes out at 2, because 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not. The loop makes 20 strips, together about 2000 by 10000 pixels. At the usual four bytes per pixel that is 80 million bytes. If the heap has 50 million left, the present lines die partway down.

The natural remedy is to accept a coarser picture. Doubling the sample size halves both directions, so each step needs a quarter of the memory. For the same image, sample size 4 needs about 20 million bytes and sample size 8 about 5 million. With 50 million free, the first attempt fails, the second succeeds with strips 1000 wide, and the user sees a slightly soft image instead of a crash.

I start the whole image over rather than carry on from the strip that failed. Continuing would save some work, but the list would then mix scales, with 2000 wide strips at the top and 1000 wide ones below, and `onBlocks` leaves the target to work out from each bitmap's own width which strip has which scale. Starting over also frees what the failed attempt holds, and that is the memory the next attempt needs. So the strips decoded so far are recycled before the sample size doubles.

Another option is to estimate the size up front from `width`, `height` and the free heap, and pick a sample size that fits. I don't trust that estimate: other parts of the app allocate at the same time, and where bitmap pixels live differs between Android versions. It would also lower the sharpness of images that decode perfectly well today. Reacting to the real failure leaves every load that fits exactly as sharp as it is now.

The fallback needs a limit. Two retries bring the need down to a sixteenth of the first attempt, and beyond that the picture is hardly worth reading. When the last attempt also fails, I throw an `IllegalStateException` with the error as its cause. The existing handler catches that and passes it to `onLoadFail`, so listeners get the kind of object they already expect and the interface keeps its signature. An exhausted heap during opening, before any strip exists, is a separate matter: a coarser scale does nothing for it, and I leave it alone.

The second half of the problem is strips that nobody receives. When a load is replaced, the loop stops, the partial list is still posted, and `post` silently skips the runnable because `worker` is no longer `self`. The bitmaps in that list are unreachable but not released. The large image view calls `load` with a new factory or width and also calls `cancel`, so a replaced load is an ordinary event, and its leftovers compete with the new load for the same memory.

The place to release them is where the decision to drop is made. `post` checks `worker` on the main thread when the runnable runs, so only there is it certain whether the target gets the list. Recycling on the decoding thread as soon as it notices the replacement would miss a load cancelled after its list is posted. So the posting of the blocks carries the list along, and the branch that drops the runnable recycles it. That one path covers both the partial and the complete list. The other callbacks carry no bitmaps and keep the short form of `post`, which passes an empty list.

Ownership has to be plain for this to be safe. Once `target.onBlocks` has run, the blocks belong to the target and the loader must never recycle them. The new branch respects that, since a given runnable is either run or dropped, never both. A later `cancel` only changes `worker` and does not touch a list already delivered. I say this in the comment on the target interface, because an implementer needs to know it.

There are two smaller points on the same path. An ordinary runtime exception in the middle of decoding also strands the strips before it, so that case recycles them and rethrows the same exception, leaving what the listener sees as it is. And `decodeRegion` may return null for a strip it cannot decode. The present loop puts that null in the list, and I keep doing so, which means the recycling has to skip nulls.

`worker` also has to become volatile. The main thread writes it and the decoding thread reads it in the loop condition, with nothing that guarantees the reader ever sees the new value. In practice a native call in each round probably makes it visible, but a thread that misses the change goes on to decode every remaining strip for nobody. Releasing memory promptly depends on that check, so it should not rest on luck. If the load is replaced while it is running out of memory, the next attempt finds `worker` changed, decodes nothing and posts an empty list, which is dropped.

For callers, a load that fits in memory behaves as before: the same strips, the same sample size, one `onBlocks` followed by the finished signal. When memory is short the blocks come narrower than the view asks for, while `imageWidth` and `imageHeight` remain the source size. The target already has to cope with sampled blocks of varying width, so it probably scales them from their own dimensions, but that still has to be checked in its drawing code. A view width of 0 or less still starts at full size and may now end up below it.

A test should use a decoder that throws `OutOfMemoryError` on demand. Failing once on the third strip of the 4000 by 20000 image should give one delivery of 20 strips decoded at sample size 4, with the first two bitmaps recycled. Failing always should make three attempts, at 2, 4 and 8, and then a single `onLoadFail` whose cause is the error. Cancelling after the list is posted but before the main looper runs should leave every strip recycled and the target uncalled, and cancelling after delivery should leave the strips intact.

@@ -2,7 +2,9 @@
  * Each load runs on its own thread, and the worker field works as a token: cancel() or a newer
  * load replaces it, which stops the old thread's block loop at its next check and makes post()
  * drop anything that thread still delivers. Callbacks reach the main thread in order: the image
- * size first, then either the blocks followed by the finished signal, or the failure.
+ * size first, then either the blocks followed by the finished signal, or the failure. A load that
+ * runs out of memory while decoding starts over at a coarser scale before it fails, and blocks
+ * that never reach their target are recycled.
  */
 package com.qq.ac.android.view.longview;
 
@@ -16,6 +18,7 @@
 import com.qq.ac.android.view.longview.factory.BitmapDecoderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,24 +32,34 @@
      */
     private static final int BLOCK_HEIGHT = 1024;
     /**
+     * How often a load that runs out of memory starts over at half the resolution, which takes a
+     * quarter of the memory each time, before it fails.
+     */
+    private static final int MAX_COARSER_RETRIES = 2;
+    /**
      * Every listener and target call goes through this handler, so views are only touched on the
      * main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The thread of the load that is still wanted; each thread compares it by identity with its
-     * own reference.
-     */
-    private Thread worker;
+     * own reference. Volatile, because the main thread sets it and the decoding thread reads it.
+     */
+    private volatile Thread worker;
 
     public interface OnImageLoadListener {
         void onBlockImageLoadFinished();
 
         void onLoadImageSize(int imageWidth, int imageHeight);
 
+        /** Also called when memory is too short for the blocks even at the coarsest scale tried. */
         void onLoadFail(Exception e);
     }
 
+    /**
+     * Receives the decoded image; from then on the blocks belong to the target. All blocks of one
+     * call share one scale, which is coarser than the view width asks for when memory was short.
+     */
     public interface OnBlocksLoaded {
         void onBlocks(int imageWidth, int imageHeight, List<Bitmap> blocks);
     }
@@ -81,13 +94,7 @@
                     while (viewWidth > 0 && width / (options.inSampleSize * 2) >= viewWidth) {
                         options.inSampleSize *= 2;
                     }
-                    final List<Bitmap> blocks = new ArrayList<>();
-                    // Stops early once the load is replaced; post() then drops the partial list.
-                    for (int top = 0; top < height && worker == self; top += BLOCK_HEIGHT) {
-                        // Each rect spans the full source width, and the decoder scales it down by
-                        // inSampleSize in both directions.
-                        blocks.add(decoder.decodeRegion(new Rect(0, top, width, Math.min(height, top + BLOCK_HEIGHT)), options));
-                    }
+                    final List<Bitmap> blocks = decodeBlocks(self, decoder, width, height, options);
                     // All blocks are handed over together after the last strip, not one by one.
                     post(self, new Runnable() {
                         @Override
@@ -97,7 +104,7 @@
                                 listener.onBlockImageLoadFinished();
                             }
                         }
-                    });
+                    }, blocks);
                 } catch (final Exception e) {
                     // Any failure, from opening the decoder or from decoding, is reported only if
                     // this load is still current.
@@ -121,8 +128,49 @@
     }
 
     /**
+     * Decodes all strips at one scale, beginning with the sample size set in options. When memory
+     * runs out, the strips decoded so far are recycled, the sample size is doubled and the whole
+     * image starts over, so a list never mixes scales.
+     */
+    private List<Bitmap> decodeBlocks(Thread self, BitmapRegionDecoder decoder, int width, int height, BitmapFactory.Options options) {
+        for (int retriesLeft = MAX_COARSER_RETRIES; ; retriesLeft--) {
+            List<Bitmap> blocks = new ArrayList<>();
+            try {
+                // Stops early once the load is replaced; post() then recycles the partial list.
+                for (int top = 0; top < height && worker == self; top += BLOCK_HEIGHT) {
+                    // Each rect spans the full source width, and the decoder scales it down by
+                    // inSampleSize in both directions.
+                    blocks.add(decoder.decodeRegion(new Rect(0, top, width, Math.min(height, top + BLOCK_HEIGHT)), options));
+                }
+                return blocks;
+            } catch (OutOfMemoryError e) {
+                recycleAll(blocks);
+                if (retriesLeft == 0) {
+                    // An Exception, so that it reaches onLoadFail() like any other failure.
+                    throw new IllegalStateException("Out of memory decoding a " + width + "x" + height + " image", e);
+                }
+                options.inSampleSize *= 2;
+            } catch (RuntimeException e) {
+                recycleAll(blocks);
+                throw e;
+            }
+        }
+    }
+
+    /** Only for blocks that have not been handed to the target. */
+    private static void recycleAll(List<Bitmap> blocks) {
+        for (Bitmap block : blocks) {
+            // decodeRegion() may return null for a strip that it cannot decode.
+            if (block != null) {
+                block.recycle();
+            }
+        }
+    }
+
+    /**
      * Does not interrupt the thread: it finishes the strip in progress, then sees that worker has
-     * changed.
+     * changed. Strips that have not reached the target by then are recycled; delivered ones are
+     * left alone.
      */
     public void cancel() {
         worker = null;
@@ -133,11 +181,18 @@
      * load cancelled after posting still drops its callback.
      */
     private void post(final Thread self, final Runnable runnable) {
+        post(self, runnable, Collections.<Bitmap>emptyList());
+    }
+
+    /** As above, for a runnable that hands over blocks: they are recycled if it is dropped. */
+    private void post(final Thread self, final Runnable runnable, final List<Bitmap> blocks) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (worker == self) {
                     runnable.run();
+                } else {
+                    recycleAll(blocks);
                 }
             }
         });
